A matrix layout can only grow at its end: each row handed to it goes after all earlier ones. When a row has to stand higher up, such as a heading row that is only known once the data rows are in, the caller has to build the rows in another order or work on the row list directly. Let callers place a row at a chosen position, counted from zero, or directly before a row already in the layout. A position outside the layout, or a reference row that is not in it, should fail and leave the rows unchanged. Plain appending must stay as it is.

The layout keeps its rows in one list, and the only method it offers for filling that list is addRows, which calls Rows.add(item) and so always puts the new row last. In a grid the order of the rows is the content: the first row is the top one. The class therefore fixes the vertical arrangement by the order of the calls, and a caller who learns late that a row belongs higher up gets no help from it.

There is a way around this today, because getRows hands out the live list and not a copy. A caller can reach in and rearrange things there. That makes every caller repeat the same position handling, and it depends on what the returned ICollection type offers, which I would have to check. Since the layout owns the list, placing a row is its job, and the operation reads better beside addRows.

I want two ways to say where a row goes. insertRows takes a position and an item and passes both to the list's own positional add. insertRowsBefore takes a row that is already there and puts the new one directly in front of it, because code that assembles a grid often holds the row objects and not their numbers. The second finds the position and then goes through the first, so there is one point where the list is changed by position. I keep the plural from addRows in both names, though each takes a single row.

I considered giving addRows an extra position parameter as an overload. It would work, but the comment there promises an append at the end, and a separate name keeps that promise easy to read. The new methods go on the class only. Code that holds the layout through an interface type probably will not see them without a cast; extending an interface would be a wider change that affects any other implementer, so I leave that alone.

Take a layout with rows A and B, and a heading H that arrives last. At present addRows(H) gives A, B, H. With the new methods, insertRows(0, H) gives H, A, B, and insertRowsBefore(B, H) gives A, H, B. Calling insertRows(2, H) gives A, B, H, the same as appending, because a position equal to the number of rows is a valid place to insert.

Bad positions need no check of my own. For the two-row layout, insertRows(3, H) or insertRows(-1, H) runs into the list's range check, which under the List contract raises an IndexOutOfBoundsException. An unknown reference row is different: indexOf returns -1, and passing that on would produce an exception about a position the caller never gave. So insertRowsBefore tests for it and throws an IllegalArgumentException that says what is wrong. Quietly appending instead would hide a mistake in the layout. If the same row was added twice, indexOf finds the first one, and the comment says so. The item itself is not checked for null, just as in addRows.

Some comments have to move with the code. The one on addRows says rows keep the order in which they were added, which stops being the whole truth once a row can be placed earlier. The one on getRows names the routes into the list, and the class comment names addRows as the way rows are collected; both should mention the new routes. The body of addRows stays untouched. The renderers registered for this class under nn7 and op6 probably walk the rows in list order, so they should need nothing new.

A test should pin the order after inserting at the front, in the middle and at the end, and the order after inserting before a known row. It should also check that a position below zero or past the end, and an unknown reference row, each throw and leave the list as it was. One case with addRows after an insert would confirm that appending still goes last. The one thing to verify in passing is that the Collection class does nothing unusual in its positional add.

@@ -1,6 +1,7 @@
 /*
- * Describes an invisible grid layout control. Rows are collected in a list through addRows and
- * read back through getRows. The remaining layout settings, such as margins, size, fixed layout,
+ * Describes an invisible grid layout control. Rows are collected in a list through addRows,
+ * placed at a chosen position through insertRows or insertRowsBefore, and read back through
+ * getRows. The remaining layout settings, such as margins, size, fixed layout,
  * debug mode and visibility, live in private fields with defaults behind getter and setter pairs.
  * Values are stored as given, with no parsing or checks. The constructor passes the id to the
  * superclass and keeps a copy in pId.
@@ -47,19 +48,42 @@
 	 */
 	private List Rows = new Collection();
 	/**
-	 * Hands out the live row list rather than a copy; rows added through it or through addRows
-	 * land in the same list.
+	 * Hands out the live row list rather than a copy; rows added through it, through addRows or
+	 * through the insert methods land in the same list, and positions count all of them.
 	 */
 	public ICollection getRows() {
 		return (ICollection)Rows;
 	}
 	/**
-	 * Appends one row at the end, so rows keep the order in which they were added; no null check
-	 * is made.
+	 * Appends one row at the end, so rows keep the order in which they were added unless an
+	 * insert method places one earlier; no null check is made.
 	 */
 	public void addRows(IMatrixLayoutRow item)
 	{
 		Rows.add(item);
+	}
+	/**
+	 * Places one row at the given position, counted from zero; the row that stood there and all
+	 * rows after it move back by one. A position equal to the number of rows appends. The list
+	 * rejects any other position outside its range with an IndexOutOfBoundsException. As in
+	 * addRows, no null check is made on the item.
+	 */
+	public void insertRows(int index, IMatrixLayoutRow item)
+	{
+		Rows.add(index, item);
+	}
+	/**
+	 * Places one row directly before nextRow, for callers that hold a row but not its position.
+	 * If nextRow is in the list more than once, the first place counts. A nextRow that is not in
+	 * the list is refused rather than treated as an append.
+	 */
+	public void insertRowsBefore(IMatrixLayoutRow nextRow, IMatrixLayoutRow item)
+	{
+		int index = Rows.indexOf(nextRow);
+		if (index < 0) {
+			throw new IllegalArgumentException("The reference row is not part of this MatrixLayout");
+		}
+		insertRows(index, item);
 	}
     
     public static String FixedLayout_description = "Specifies whether the MatrixLayout control has a fixed layout or not. " +
